The burner repository can read, watch or refresh either one burner or all of them, but nothing in between. A caller interested in a few particular burners has to repeat single calls and merge the separate results and errors itself. Please let callers get, observe and refresh a chosen list of burners by id. The answer should hold the burners in the order asked for, or the first error in that order if any of them fails. An empty selection should give an empty list, also when observing. Existing operations and implementations must keep working unchanged.

The contract offers reads at two scales. There is observe and fresh for one BurnerId, each giving an Either with a single DomainBurner, and on the other side there are operations for the full set. A caller who holds three ids has no direct way to ask for those three. It either calls the single form in a loop and folds each Either by hand, or it takes everything and filters. Both push the question of what a partial failure means onto every caller.

I want three additions that mirror the existing trio: getByIds, observeByIds and freshByIds. Each takes a List of BurnerId and gives Either<DataError, List<DomainBurner>>, wrapped in a Flow for the observing one. I choose distinct names over further overloads of get, observe and fresh, because it stays obvious at the call site that a different failure rule applies. I choose a List over a Set because the result then matches the request position by position, and a caller can pair ids with burners without inspecting them.

The bodies go into the interface as defaults. An abstract method would force every implementation, and any hand-written fake in the tests, to change at once, although everything needed can be expressed through the single-burner operations. An implementation that later has a batch query or a batch endpoint can still override these. Filtering the result of observeAll is the other obvious route, but it would need a decision about ids that are missing from the list, and it would turn a failure of the whole load into a failure for a small selection. Building on the single operations keeps whatever error they already give for an unknown id.

The rule for errors is all or nothing, in request order. Take ids A, B and C where B fails with some DataError e. Today a loop over get yields Right(a), Left(e) and Right(c), and the caller has to decide what to do with the mixture. With getByIds the answer is Left(e), and C is never read, since the helper returns at the first Left. If all three succeed, the answer is Right with a, b, c in that order. The same short stop applies to freshByIds, so a failed refresh of B leaves C unrefreshed while A has already been refreshed. That deserves a sentence in its documentation, because a refresh probably has effects beyond its return value.

Observing needs more care. I combine the single flows, so nothing is emitted until each of them has produced a value, and after that every change to any one burner yields a new list. An error stays a value in the stream: if B emits Left(e), the combined emission is Left(e), and once B emits a Right again the list comes back. The stream is not ended by the error, which agrees with how the header describes the observing methods.

The empty selection is the trap here. Combining zero flows completes without emitting anything, so a screen waiting for its first value would wait for nothing. For an empty list I therefore return a flow with the single value Right(emptyList()). The two suspending methods need no special case, because walking an empty list falls straight through to Right with no burners in it.

All three share one private helper that walks the items and either gathers the burners or returns the first Left. Making it inline lets the suspending calls to get and fresh sit inside its lambda, while the observing method passes in results it already has. Repeated ids are not removed: asking for A twice reads it twice and gives it twice, which keeps the positions aligned. The only new imports are combine and flowOf, from the coroutines package that already supplies Flow.

Tests should use a small fake that implements only the single operations. They should pin the order of the result, the first error winning when two ids fail, the later ids being left alone after a failure, the one empty emission for an empty selection, and an observed list recovering after an error value. Present callers, which use observeAll, freshAll, get and the like, are not affected, since no existing signature changes.

@@ -4,7 +4,8 @@
  * reports failure as the Left side of an Arrow Either holding a DataError rather than by throwing,
  * so callers must match or fold each result. One-shot operations are suspend functions, while the
  * observe methods return a Flow in which each emission carries its own Either, so an error can
- * arrive as a value inside the stream.
+ * arrive as a value inside the stream. The methods that take several ids are built on the
+ * single-burner ones and give either every requested burner or the first error.
  */
 package co.elteren.burner.features.burners.domain.repository
 
@@ -19,6 +20,8 @@
 import com.elteren.burner.core.identifier.api.BurnerId
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 interface BurnerRepository {
     suspend fun getAll(): Either<DataError, List<DomainBurner>>
@@ -32,6 +35,31 @@
     fun observe(id: BurnerId): Flow<Either<DataError, DomainBurner>>
 
     suspend fun fresh(id: BurnerId): Either<DataError, DomainBurner>
+
+    /**
+     * Returns the burners in the order of [ids], or the first error met in that order.
+     */
+    suspend fun getByIds(ids: List<BurnerId>): Either<DataError, List<DomainBurner>> =
+        ids.allOrFirstError { get(it) }
+
+    /**
+     * Emits the burners in the order of [ids] once each of them has a value, and again whenever one
+     * changes. While any of them is in error, the emission is the first error in that order.
+     * An empty list of ids emits one empty list.
+     */
+    fun observeByIds(ids: List<BurnerId>): Flow<Either<DataError, List<DomainBurner>>> =
+        if (ids.isEmpty()) {
+            flowOf(Either.Right(emptyList()))
+        } else {
+            combine(ids.map { observe(it) }) { results -> results.asList().allOrFirstError { it } }
+        }
+
+    /**
+     * Refreshes the burners one by one in the order of [ids] and stops at the first error, so the
+     * burners after the failing one are not refreshed.
+     */
+    suspend fun freshByIds(ids: List<BurnerId>): Either<DataError, List<DomainBurner>> =
+        ids.allOrFirstError { fresh(it) }
 
     suspend fun deleteAll(): Either<DataError, Unit>
 
@@ -69,3 +97,16 @@
      */
     suspend fun updateNomorobo(updatedNomorobo: Nomorobo): Either<DataError, Nomorobo>
 }
+
+private inline fun <T> List<T>.allOrFirstError(
+    read: (T) -> Either<DataError, DomainBurner>,
+): Either<DataError, List<DomainBurner>> {
+    val burners = mutableListOf<DomainBurner>()
+    for (item in this) {
+        when (val result = read(item)) {
+            is Either.Left -> return result
+            is Either.Right -> burners.add(result.value)
+        }
+    }
+    return Either.Right(burners)
+}
